The coupon form repeats the same logic in several places, which makes it easy for them to drift apart. The two date pickers are configured line by line twice. The start and end rows open their pickers with near-identical code. The switch between fixed dates and a day count exists once in the popup for each choice and again when an existing coupon is loaded. Validation reads the same trimmed inputs repeatedly and parses each date twice. I want each of these in one place so the next change to a label, a picker setting or an input rule is made once. The screen must behave exactly as it does now.

This screen has one job: collect a coupon's name, face value, stock, validity mode, settings id and customer limit, check them, and post them. The code that does this has grown by copying rather than sharing, and I see four separate copies worth folding together.

The first is in initDateDialog. The start and end pickers are built with the same five calls in the same order: a year limit of 20, the title "选择时间", DateType.TYPE_YMD, the "yyyy-MM-dd" message format, and a null change listener. The only difference is which field receives the result. A factory method that returns a freshly configured DatePickDialog makes this two assignments. Each row must still get its own instance, and calling the factory twice keeps that. I am deliberately not sharing one dialog between both rows. That would change which dialog each row opens and could carry the last picked position from one row to the other.

The second copy is in onViewClicked under rl_start_time and rl_end_time. Each case installs a new OnSureLisener that writes DateUtils.dateformat(date) into its value TextView, then shows the dialog. I want a helper that takes the dialog and the target TextView, installs the listener and shows the dialog. The fresh-listener-per-click behaviour stays, because the helper sets the listener on every call. The field comment about the listeners being set again on every row click therefore stays true. The target has to be final for the anonymous class, which matches how the file already writes listeners.

The third copy is the validity-mode switch, and it carries the most risk. The fixedTime listener in showPopupWindow sets productDateType to 1, writes "固定时间", shows llTime and hides rlDay. The downTime listener sets 2, writes "自下发日起", hides llTime and shows rlDay. editCashCoupon repeats both branches after taking productDateType from the bean, and also fills the dates or the day count. If someone renames a label or adds a third input block, they have to find three places. I want a single method that takes the mode, stores it in productDateType and sets the label and visibility. The condition is exactly the one editCashCoupon uses: mode 1 means the date block, anything else means the day row.

That "anything else" matters for edit loads. The server can send a productDateType other than 1 or 2. Today, editCashCoupon stores that value as-is and falls into the else branch. With the new method I pass the bean's value straight through, so productDateType still holds that raw value and the day row still appears. For example, a loaded coupon with productDateType 3 gives the label "自下发日起", llTime gone, rlDay visible and productDateType 3, both now and afterwards. The popup calls the method with 1 or 2, which gives exactly what its listeners do now. editCashCoupon keeps its own check on productDateType == 1 afterwards to decide whether to fill the two date views or etDay. That check reads the field the method has just set. The relative order of writing the label and writing the date texts is unchanged.

I considered a boolean parameter for the mode method, fixed versus relative, but rejected it. It would force the edit path to turn the server's int into a boolean and then back into a value for productDateType. That would lose the raw value and change what saveCashCoupon sends for an unexpected mode. Passing the int keeps the stored value untouched.

The fourth copy is the repeated `getText().toString().trim()`. The validation block calls it on the name, the price (twice), the count, both date views and the day field. saveCashCoupon calls it again on the name, price, count and day. A small helper that takes a TextView and returns its trimmed text covers both EditText and TextView, since EditText extends TextView. This is a private method, so nothing outside the class depends on it.

There is one place where I must not apply the trimmed helper. The date parsing in validation and the date values in the request both read the untrimmed text: `tvEndTimeValue.getText().toString()` without trim. The emptiness checks on those views do trim. I keep that split exactly. The emptiness checks use the helper, while the parse and the JSON puts keep the untrimmed text. The picker writes DateUtils.dateformat output and the edit load writes the server string, so the two probably never differ. Even so, trimming the request values would change what the server receives, and that is not part of this refactor.

Within the fixed-date validation, the end and start dates are each parsed twice, once for the equality test and once for the less-than test. I want to parse each once into a long and compare the two locals. The first parse in the current code is of the end text, then the start, and I keep that order. If DateUtils.stringToDate probably throws or returns null on unparsable text, the first failing parse still happens at the same point. The messages and their order stay the same. Equal days give "开始时间和结束时间不能是同一天" and an earlier end gives "结束时间不能早于开始时间".

Here are two inputs worked through. First, a new coupon in mode 1 with both dates set to 2024-05-01 and every other field filled. Today, the end and start parse to the same millisecond value, so the equality branch shows the same-day toast and returns. Afterwards, endTime equals startTime and the same toast appears before any request. Second, a price field holding " 12.5 ". Today, the trimmed "12.5" passes the empty check and Double.parseDouble, and saveCashCoupon sends Math.round(12.5 * 100) = 1250 as 1250.0. Afterwards, the helper returns "12.5" for the checks and the request alike, so the result is again 1250.0.

Several comments have to follow the code. The comment in createDateDialog about the missing change listener now points at showDatePicker instead of onViewClicked. The comment in the popup's fixedTime listener about setting the mode and swapping the blocks belongs on the new mode method, including the note that values already typed in the hidden block stay there. The editCashCoupon comment that says it "mirrors the popup's two choices" becomes a statement that it uses the same mode switch. The validation comment about parsing the dates now says they are parsed once. The comment in saveCashCoupon about only sending the fields of the current mode stays as it is, because that logic does not change.

Nothing the callers depend on changes. Both fragments only build an Intent for this class, possibly with the cashCoupon and involved_coupon extras, and those reads in onCreate and initView are untouched. The request keys, including the misspelled producStartStock, and the fixed productMerchantRange and couponLimit values stay exactly as they are. The update path switch on cashCouponBean also stays.

A test should pin down four things. First, choosing each popup option gives productDateType 1 or 2 and the right visibility and label. Second, an edit load with mode 1, mode 2 and an unexpected mode leaves the field at the loaded value and fills the right inputs. Third, the same-day and end-before-start dates produce their respective toasts with no request sent. Fourth, the JSON for both modes contains the same keys and values as before, including the untrimmed date strings and the hundredths face value.

@@ -181,30 +181,42 @@
     private void initDateDialog() {
         // Both pickers get the same settings but are separate instances, so the start and end rows
         // each open their own dialog.
-        startTimeDialog = new DatePickDialog(this);
+        startTimeDialog = createDateDialog();
+        endTimeDialog = createDateDialog();
+    }
+
+    /**
+     * Builds one year-month-day picker with the shared year limit, title and message format.
+     */
+    private DatePickDialog createDateDialog() {
+        DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
-        startTimeDialog.setYearLimt(20);
+        dialog.setYearLimt(20);
         //设置标题
-        startTimeDialog.setTitle("选择时间");
+        dialog.setTitle("选择时间");
         //设置类型
-        startTimeDialog.setType(DateType.TYPE_YMD);
+        dialog.setType(DateType.TYPE_YMD);
         //设置消息体的显示格式，日期格式
-        startTimeDialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setMessageFormat("yyyy-MM-dd");
         // No change listener is set; the picked date is taken only from the sure-listener set in
-        // onViewClicked.
-        startTimeDialog.setOnChangeLisener(null);
-
-
-        endTimeDialog = new DatePickDialog(this);
-        //设置上下年分限制
-        endTimeDialog.setYearLimt(20);
-        //设置标题
-        endTimeDialog.setTitle("选择时间");
-        //设置类型
-        endTimeDialog.setType(DateType.TYPE_YMD);
-        //设置消息体的显示格式，日期格式
-        endTimeDialog.setMessageFormat("yyyy-MM-dd");
-        endTimeDialog.setOnChangeLisener(null);
+        // showDatePicker.
+        dialog.setOnChangeLisener(null);
+        return dialog;
+    }
+
+    /**
+     * Sets a fresh sure-listener on the dialog that writes the chosen date into target through
+     * DateUtils.dateformat, then shows the dialog. That text is what validation parses and
+     * saveCashCoupon sends.
+     */
+    private void showDatePicker(DatePickDialog dialog, final TextView target) {
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                target.setText(DateUtils.dateformat(date));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -221,51 +233,53 @@
             case R.id.tv_create_coupon:
                 // Checks run in order on trimmed text, and the first failure shows a toast and
                 // returns, so nothing is sent until every check passes.
-                if (EmptyUtil.isEmpty(etCouponName.getText().toString().trim())) {
+                if (EmptyUtil.isEmpty(textOf(etCouponName))) {
                     ToastUtil.showShort(this, "请输入券类名称");
                     return;
                 }
-                if (EmptyUtil.isEmpty(etCouponPrice.getText().toString().trim())) {
+                if (EmptyUtil.isEmpty(textOf(etCouponPrice))) {
                     ToastUtil.showShort(this, "请输入券面值金额");
                     return;
                 }
                 // Parsed only to confirm the price is numeric. For example, 12.5 passes, while abc
                 // shows the same prompt as an empty field. saveCashCoupon parses the value again.
                 try {
-                    Double.parseDouble(etCouponPrice.getText().toString().trim());
+                    Double.parseDouble(textOf(etCouponPrice));
                 } catch (NumberFormatException e) {
                     ToastUtil.showShort(this, "请输入券面值金额");
                     return;
                 }
                 // The count is checked here only for emptiness.
-                if (EmptyUtil.isEmpty(etCouponCount.getText().toString().trim())) {
+                if (EmptyUtil.isEmpty(textOf(etCouponCount))) {
                     ToastUtil.showShort(this, "请输入卡券数量");
                     return;
                 }
                 // The date range is checked only in fixed-date mode. In mode 2, only the day count
                 // must be filled, and any dates left in the hidden block are not checked.
                 if (productDateType == 1) {
-                    if (EmptyUtil.isEmpty(tvStartTimeValue.getText().toString().trim())) {
+                    if (EmptyUtil.isEmpty(textOf(tvStartTimeValue))) {
                         ToastUtil.showShort(this, "请选择开始时间");
                         return;
                     }
-                    if (EmptyUtil.isEmpty(tvEndTimeValue.getText().toString().trim())) {
+                    if (EmptyUtil.isEmpty(textOf(tvEndTimeValue))) {
                         ToastUtil.showShort(this, "请选择结束时间");
                         return;
                     }
-                    // Both dates are parsed from the text written by the pickers and compared in
-                    // milliseconds, so the end must be strictly later. Equal days fail this check
-                    // and an earlier end fails the next one.
-                    if (DateUtils.stringToDate(tvEndTimeValue.getText().toString()).getTime() == DateUtils.stringToDate(tvStartTimeValue.getText().toString()).getTime()) {
+                    // Both dates are parsed once from the text written by the pickers and compared
+                    // in milliseconds, so the end must be strictly later. Equal days fail the first
+                    // check and an earlier end fails the second one.
+                    long endTime = DateUtils.stringToDate(tvEndTimeValue.getText().toString()).getTime();
+                    long startTime = DateUtils.stringToDate(tvStartTimeValue.getText().toString()).getTime();
+                    if (endTime == startTime) {
                         ToastUtil.showShort(this, "开始时间和结束时间不能是同一天");
                         return;
                     }
-                    if (DateUtils.stringToDate(tvEndTimeValue.getText().toString()).getTime() < DateUtils.stringToDate(tvStartTimeValue.getText().toString()).getTime()) {
+                    if (endTime < startTime) {
                         ToastUtil.showShort(this, "结束时间不能早于开始时间");
                         return;
                     }
                 } else {
-                    if (EmptyUtil.isEmpty(etDay.getText().toString().trim())) {
+                    if (EmptyUtil.isEmpty(textOf(etDay))) {
                         ToastUtil.showShort(this, "请输入有效期天数");
                         return;
                     }
@@ -287,25 +301,11 @@
                 showPopupWindow();
                 break;
             case R.id.rl_start_time:
-                // A fresh listener is set on each click. It writes the chosen date through
-                // DateUtils.dateformat, and that text is what validation parses and saveCashCoupon
-                // sends.
-                startTimeDialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        tvStartTimeValue.setText(DateUtils.dateformat(date));
-                    }
-                });
-                startTimeDialog.show();
+                // A fresh listener is set on each click by showDatePicker.
+                showDatePicker(startTimeDialog, tvStartTimeValue);
                 break;
             case R.id.rl_end_time:
-                endTimeDialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        tvEndTimeValue.setText(DateUtils.dateformat(date));
-                    }
-                });
-                endTimeDialog.show();
+                showDatePicker(endTimeDialog, tvEndTimeValue);
                 break;
             case R.id.rl_use_setting:
                 // The current id, null if unset, goes along as an extra; the answer arrives in
@@ -337,14 +337,14 @@
         String url = "/app/voucherCouponProductInfo/save";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("productName", etCouponName.getText().toString().trim());
+            jsonObject.put("productName", textOf(etCouponName));
             // The face value is sent in hundredths as a whole number held in a double. For
             // example, 0.29 times 100 gives 28.999999999999996, which Math.round turns into 29,
             // sent as 29.0. editCashCoupon divides by 100 to reverse this.
-            jsonObject.put("productFaceValue", (double) Math.round(Double.parseDouble(etCouponPrice.getText().toString().trim()) * 100));
+            jsonObject.put("productFaceValue", (double) Math.round(Double.parseDouble(textOf(etCouponPrice)) * 100));
             // The stock count and, further down, the day count go as trimmed strings rather than
             // numbers. Key names are sent exactly as written.
-            jsonObject.put("producStartStock", etCouponCount.getText().toString().trim());
+            jsonObject.put("producStartStock", textOf(etCouponCount));
             jsonObject.put("productDateType", productDateType);
             // Only the fields of the current validity mode are sent, so values left in the hidden
             // inputs never reach the server.
@@ -352,7 +352,7 @@
                 jsonObject.put("productBeginDate", tvStartTimeValue.getText().toString());
                 jsonObject.put("productEndDate", tvEndTimeValue.getText().toString());
             } else {
-                jsonObject.put("productCouponExpireDay", etDay.getText().toString().trim());
+                jsonObject.put("productCouponExpireDay", textOf(etDay));
             }
             // productMerchantRange and couponLimit are fixed at 0 and 1 on every request.
             jsonObject.put("productMerchantRange", 0);
@@ -409,21 +409,16 @@
                 // server's version and id.
                 cashCouponBean = GsonUtil.changeGsonToBean(data, CashCouponBean.class);
                 if (EmptyUtil.isNotEmpty(cashCouponBean)) {
-                    productDateType = cashCouponBean.getProductDateType();
+                    // Uses the same mode switch as the popup's two choices and keeps the loaded
+                    // mode as it is. Mode 1 then fills both dates; any other mode fills the day
+                    // count.
+                    applyDateType(cashCouponBean.getProductDateType());
                     productDescriptionId = cashCouponBean.getProductDescriptionId();
                     customerLimit = cashCouponBean.getCustomerLimit();
-                    // Mirrors the popup's two choices. Mode 1 shows the date block and fills both
-                    // dates; any other mode shows the day row and fills the day count.
                     if (productDateType == 1) {
-                        tvDateTypeValue.setText("固定时间");
-                        llTime.setVisibility(View.VISIBLE);
-                        rlDay.setVisibility(View.GONE);
                         tvEndTimeValue.setText(cashCouponBean.getProductEndDate());
                         tvStartTimeValue.setText(cashCouponBean.getProductBeginDate());
                     } else {
-                        tvDateTypeValue.setText("自下发日起");
-                        llTime.setVisibility(View.GONE);
-                        rlDay.setVisibility(View.VISIBLE);
                         etDay.setText(String.valueOf(cashCouponBean.getProductCouponExpireDay()));
                     }
                     etCouponName.setText(cashCouponBean.getProductName());
@@ -479,22 +474,14 @@
         fixedTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the mode that the save checks and the request read, and swaps which input
-                // block is visible; values already typed in the hidden block stay there.
-                productDateType = 1;
-                tvDateTypeValue.setText("固定时间");
-                llTime.setVisibility(View.VISIBLE);
-                rlDay.setVisibility(View.GONE);
+                applyDateType(1);
                 popupWindow.dismiss();
             }
         });
         downTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productDateType = 2;
-                tvDateTypeValue.setText("自下发日起");
-                llTime.setVisibility(View.GONE);
-                rlDay.setVisibility(View.VISIBLE);
+                applyDateType(2);
                 popupWindow.dismiss();
             }
         });
@@ -516,6 +503,32 @@
         getWindow().setAttributes(lp);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Sets the mode that the save checks and the request read, and swaps which input block is
+     * visible. Mode 1 shows the date block; any other mode shows the day row. Values already typed
+     * in the hidden block stay there.
+     */
+    private void applyDateType(int dateType) {
+        productDateType = dateType;
+        if (dateType == 1) {
+            tvDateTypeValue.setText("固定时间");
+            llTime.setVisibility(View.VISIBLE);
+            rlDay.setVisibility(View.GONE);
+        } else {
+            tvDateTypeValue.setText("自下发日起");
+            llTime.setVisibility(View.GONE);
+            rlDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace trimmed, as the checks and the request
+     * read the typed inputs.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
